Card numbers are printed on the card in groups, and people type or paste them that way. Today a number such as "4012 8888 8888 1881" is reported as an invalid brand, and the checksum check throws on the first space it meets. Please let a card number be written with a single space, hyphen or non-breaking space between digits, and have it recognised and checked exactly like the same number without them. The cloud function should always receive such a number as digits only. Plain digit strings, and anything else that is malformed, must behave as they do now.

The form hands a card number to three static methods here, and all three take the string literally. getBrandFromNumber runs each brand's regex with matches(), validateNumber walks the characters from the right and parses each one as an int, and addCreditCard puts the string into the parameters map as it came. None of them has any notion that a number may be written in groups, although that is how it stands on the card the user is copying from.

Take "4012 8888 8888 1881". The Visa pattern wants a 4 followed by fifteen digits and nothing else, so the first space already spoils the match. The MasterCard pattern wants a leading 5, so that fails too, and the result is Brand.INVALID. The user is then told that a perfectly good card is not one we accept, for no better reason than three spaces.

validateNumber is worse with the same input. It reads 1, 8, 8, 1 from the right, reaches the space, and Integer.parseInt(" ") throws NumberFormatException. The new card screen asks for the brand first and compares it with INVALID, so it probably never gets as far as the exception, but a method that answers yes or no about a number ought to manage its usual written form.

The need is therefore one shared idea of what the digits of a number are, applied in all three methods. If only the brand lookup learned about spaces, a grouped number would pass the first check and then blow up in the second. If the two checks learned it and addCreditCard did not, the cloud function would get a string with spaces in it, and I have no ground for assuming that it copes with one. All three have to change together.

One option is to loosen the regexes so that they allow optional separators. I don't like that: the patterns are short and readable, they are stored on the public regex field of each brand, and each would have to repeat the same noise. It would also do nothing for the checksum or for the value that is sent. Taking the separators out first and leaving the patterns alone keeps them a plain statement of which digits belong to which brand.

Another option is to clean the string in the screen that collects it. That would work for that one caller, but the knowledge of what a card number looks like already lives in this class, and every other caller would have to remember the same step. With the cleaning behind the existing signatures, callers pass what they pass today and need no change at all.

Next is how lenient to be. Dropping every non-digit would be the shortest code, but it would turn "4012x888888881881" into a valid Visa number, which hides a typing mistake instead of reporting it. So I accept only three characters: the space, the hyphen and the non-breaking space, the last because text pasted from a page or a document can carry it and it looks the same as a normal space to the user.

I also want position to count. A separator is dropped only when there is a digit directly on both sides of it. That covers every way of grouping a number, and it leaves "4012--8888", a leading hyphen or a trailing space exactly where they are. Such strings then meet the same fate as before: no pattern matches, so the brand is INVALID, and the checksum throws NumberFormatException. The neighbours have to be looked up in the original string and not in the partly built result, otherwise the second of two hyphens could be judged by the wrong neighbour.

The position rule has another useful effect. validateNumber returns true for an empty string, because the sum stays 0. If separators were dropped anywhere, a string of only spaces would shrink to nothing and suddenly pass the checksum. With a digit required on each side, at least two digits always remain whenever something is dropped, so no input can be reduced to the empty string. I leave the empty string's own result alone, since it is not part of this request.

In the checksum itself I strip first and then walk, instead of skipping separators inside the loop. The alternate flag decides which digits are doubled, and it flips at the end of every pass. A skip in the middle of the loop must avoid that flip, which is easy to get wrong later. On a clean string the loop needs no special case, and the arithmetic below the parse stays as it is.

With the new lines, "4012 8888 8888 1881" becomes "4012888888881881". The Visa pattern matches it, so the brand is VISA. The digits add up, after doubling every second one from the right, to 90, which is divisible by ten, so validateNumber returns true. The parameters map receives the sixteen digits. A number with a genuine mistake, say "4111-1111-1111-1121", now yields false from the checksum instead of an exception, and that is the answer the caller can act on.

For a string that already consists of digits nothing is dropped, so the patterns, the checksum and the map all see the same characters as before. A null number fails with a NullPointerException in the brand lookup today, when the matcher is created, and it still does, only slightly earlier. In addCreditCard a null number is put into the map today, whereas taking its length would now throw. The new card screen has already had the brand derived from the number by then, so a null cannot get that far from there, but I would rather not alter that corner, so addCreditCard passes a null through untouched.

Some comments need to follow. The one above the patterns says that the whole string must fit, which should now say which string is meant. The one in the checksum says that a non-digit throws, which is no longer true of a separator between two digits. The description at the head of the class should mention the grouped form as well, because it tells the reader what happens to a number before it is sent.

A test should pin down that the spaced, hyphenated and non-breaking forms of "4012888888881881" all give VISA and pass the checksum, and that a grouped number with a wrong digit gives false. It should also hold the limits: a doubled hyphen, a trailing space and a letter between digits still give INVALID. What remains to be checked outside this class is whether the input field lets a space or hyphen through at all; if it is limited to digits or to sixteen characters, typed groups will not reach these methods until that is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Models a saved payment card and the checks run on the device before adding one. A card number is
- * given a brand by regex and checked with a Luhn sum locally. It is then sent, with the holder,
- * expiration and security code, to the addCreditCard cloud function. The stored card exposes only
+ * given a brand by regex and checked with a Luhn sum locally. It may be written in groups, as on
+ * the card itself; the separators between the digits are taken out before each check. The bare
+ * digits are then sent, with the holder, expiration and security code, to the addCreditCard cloud
+ * function. The stored card exposes only
  * its brand, last digits and holder. A card counts as the default when its object id matches the
  * current user's default card.
  */
@@ -26,11 +28,19 @@
 
     /**
      * Each pattern is used with matches(), so the whole string must fit: Visa needs 16 digits
-     * starting with 4, and the trailing ? only makes that count reluctant.
+     * starting with 4, and the trailing ? only makes that count reluctant. The string is the card
+     * number after removeSeparators, so the patterns need not allow for grouping.
      */
     static final String REGX_VISA = "^4[0-9]{15}?";
     static final String REGX_MC = "^5[1-5][0-9]{14}$";
     static final String REGX_AMEX = "^3[47][0-9]{13}$";
+
+    /**
+     * Characters that may stand between two digits of a card number: space, hyphen and
+     * non-breaking space, which pasted text can contain.
+     */
+    private static final String NUMBER_SEPARATORS = " -\u00A0";
+
     public static final String PARSE_CLASS_NAME = "CreditCard";
     public static final String KEY_BRAND = "brand";
     public static final String KEY_LAST_DIGITS = "lastDigits";
@@ -76,13 +86,18 @@
         }
     }
 
+    /**
+     * Finds the brand of a complete card number. The number may be plain digits or digits in
+     * groups, so "4012 8888 8888 1881" and "4012-8888-8888-1881" are both VISA.
+     */
     public static Brand getBrandFromNumber(String number) {
+        String digits = removeSeparators(number);
         // Brands are tried in declaration order, and the first full match wins; if none matches,
         // the result is INVALID.
         for (Brand brand: Brand.values()) {
             if (brand.regex != null) {
                 Pattern pattern = Pattern.compile(brand.regex);
-                Matcher matcher = pattern.matcher(number);
+                Matcher matcher = pattern.matcher(digits);
                 if (matcher.matches()) {
                     return brand;
                 }
@@ -90,16 +105,56 @@
         }
         return Brand.INVALID;
     }
+
+    /**
+     * Takes out the separators of a grouped card number. A separator is dropped only when it has
+     * a digit directly on both sides. Doubled, leading or trailing separators and all other
+     * characters stay in place, so that the checks still refuse a malformed number.
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // The neighbours are looked up in the original string, not in the result so far.
+            boolean betweenDigits = isDigitAt(number, i - 1) && isDigitAt(number, i + 1);
+            if (isSeparator(c) && betweenDigits) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * An index outside the string counts as no digit.
+     */
+    private static boolean isDigitAt(String number, int index) {
+        if (index < 0 || index >= number.length()) {
+            return false;
+        }
+        char c = number.charAt(index);
+        return c >= '0' && c <= '9';
+    }
     
-    // Luhn checksum
+    /**
+     * Luhn checksum. The number may be grouped in the same way as for getBrandFromNumber; the
+     * result is that of the digits alone.
+     */
     public static boolean validateNumber(String ccNumber) {
+        // Separators go first, because every pass of the loop flips the doubling.
+        String digits = removeSeparators(ccNumber);
         int sum = 0;
         boolean alternate = false;
         // Walks from the rightmost digit and doubles every second one; a doubled value above 9
-        // loses 9, so 7 → 14 → 5. For "18" the sum is 8 + 2 = 10, which passes. A non-digit throws
-        // NumberFormatException, and an empty string passes with a sum of 0.
-        for (int i = ccNumber.length() - 1; i >= 0; i--) {
-            int n = Integer.parseInt(ccNumber.substring(i, i + 1));
+        // loses 9, so 7 → 14 → 5. For "18" the sum is 8 + 2 = 10, which passes. Any non-digit that
+        // removeSeparators leaves in place throws NumberFormatException, and an empty string
+        // passes with a sum of 0.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = Integer.parseInt(digits.substring(i, i + 1));
             int opResult = n;
             if (alternate) {
                 opResult *= 2;
@@ -116,7 +171,8 @@
     public static void addCreditCard(Brand brand, String number, String holder, String expiration, String securityCode, final FunctionCallback<CreditCard> listener) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("brand", brand.brand);
-        parameters.put("number", number);
+        // The cloud function gets the bare digits, however the number was grouped by the user.
+        parameters.put("number", number == null ? null : removeSeparators(number));
         parameters.put("holder", holder);
         parameters.put("expiration", expiration);
         parameters.put("cvv", securityCode);
